Calling loadBillTotals or loadBillHistory again while an earlier request is still running leaves both requests alive. Whichever response arrives last wins, so a slow, stale response, for example for a previous house, can overwrite newer bill data. Only the latest request per list should deliver results.

Right now each load method builds its parameter map and passes a fresh subscription straight into compositeDisposable.add. Nothing keeps a handle to that subscription. The javadoc on loadBillTotals even says that calling again does not cancel a running request. Both requests then post into the same LiveData through InvoiceResultConsumer: mode 4 or 8 for data, and modes 5 or 9 for errors, which post null into the list. Completion order decides the final value, not call order. The click listener calls both loaders with whatever house is current, so a repeated tap or a house switch can easily overlap two requests.

Take two calls, loadBillTotals("A", "1") followed by loadBillTotals("A", "2"). Today, if the first response comes back after the second, billTotals ends up holding house 1's totals while the screen is showing house 2. If the first request fails late, billTotals is reset to null even though house 2's data had already arrived. With the fix, the first subscription is disposed when the second call starts. Its consumers never fire, and billTotals reflects only house "2".

I keep one Disposable field per loader, billTotalsRequest and billHistoryRequest. Before subscribing, I dispose the previous one if it exists, then store and register the new one. The totals and history requests stay independent, so loading history never cancels totals and loading totals never cancels history. I considered clearing compositeDisposable instead, but it is shared through the base class and holds the other loader's request, so that would cancel unrelated work. I call dispose on the Disposable directly rather than depend on removal methods of the inherited container. The disposed entry stays in the container, which is harmless and is released whenever the view model clears it. This needs an import of io.reactivex.disposables.Disposable. The outdated javadoc sentence has to change, and the history comment should say the same thing.

One edge case is that the loading indicator wrapped by applySchedulers(showLoading) probably reacts to cancellation the same way it reacts to termination. That still needs checking, since a disposed request could otherwise leave it showing. A test should fire two overlapping calls with a delayed first response and assert that only the second result reaches billTotals, and likewise for billHistory.

@@ -20,6 +20,7 @@
 import rx.SchedulerProvider;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -38,10 +39,13 @@
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
 
 
+    private Disposable billTotalsRequest;
+    private Disposable billHistoryRequest;
+
     /**
      * Fetches bill totals with c_id 60031; items go to InvoiceResultConsumer mode 4 and errors to
-     * mode 5. Each call adds its own subscription, so calling again does not cancel a request that
-     * is still running.
+     * mode 5. Calling again disposes a totals request that is still running, so only the latest
+     * call delivers results.
      */
     public final void loadBillTotals(String communityId, String houseId) {
         Map<String, String> params = new HashMap<>();
@@ -53,8 +57,12 @@
 
         // The request is built from the repository and its app, then turned into a Flowable that
         // applySchedulers wraps using showLoading.
-        compositeDisposable.add(new InvoiceContentRequest(repository, repository.app, params).asFlowable().compose(SchedulerProvider.applySchedulers(showLoading))
-                .subscribe(new InvoiceResultConsumer(this, 4), new InvoiceResultConsumer(this, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        if (billTotalsRequest != null) {
+            billTotalsRequest.dispose();
+        }
+        billTotalsRequest = new InvoiceContentRequest(repository, repository.app, params).asFlowable().compose(SchedulerProvider.applySchedulers(showLoading))
+                .subscribe(new InvoiceResultConsumer(this, 4), new InvoiceResultConsumer(this, 5), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(billTotalsRequest);
 
     }
 
@@ -68,10 +76,15 @@
         params.put("c_id", "60037");
         params.put("c_communityid", communityId);
         params.put("house_id", houseId);
-        // Kept in compositeDisposable like the totals request, so both can be disposed together
-        // through the base class's container.
-        compositeDisposable.add(new InvoiceUrlRequest(repository, repository.app, params).asFlowable().compose(SchedulerProvider.applySchedulers(showLoading))
-                .subscribe(new InvoiceResultConsumer(this, 8), new InvoiceResultConsumer(this, 9), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        // A history request still running is disposed first, so a stale response cannot overwrite
+        // newer data. Kept in compositeDisposable like the totals request, so both can be disposed
+        // together through the base class's container.
+        if (billHistoryRequest != null) {
+            billHistoryRequest.dispose();
+        }
+        billHistoryRequest = new InvoiceUrlRequest(repository, repository.app, params).asFlowable().compose(SchedulerProvider.applySchedulers(showLoading))
+                .subscribe(new InvoiceResultConsumer(this, 8), new InvoiceResultConsumer(this, 9), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(billHistoryRequest);
 
     }
 
